Server-side code that holds a login description can't tell whether that login may be deleted. The value is passed in and sent to the client, but Java has no way to ask for it. Make it readable in Java, leaving the data sent to the client unchanged.

The `deletable` field is write-only from Java's point of view. Its comment says it is only serialized to the client and that nothing in Java reads it, and `@SuppressWarnings("unused")` silences the compiler about exactly that. The neighbouring `provider` has a public getter, but `deletable` does not. Callers construct a description with the deletable flag as the last argument, and other code hands out or loops over such descriptions. Anything that receives one later has to work the answer out again from the provider or the login type.

A plain `isDeletable()` fits best. It follows the getter style of the class and answers from the value already stored, so the server and the editor work from the same decision. Making the field accessible would break with that style, and recomputing the flag from `provider` would duplicate a rule that belongs to whoever builds the description. I keep the field's name and type, because the JSON is probably built from the fields. Whether the serializer also looks at `is` methods still has to be checked, though the property name would be `deletable` in that case too.

With a reader in place, the old field comment becomes false and the suppression pointless, so both have to go. The getter's documentation should also say what the value means on a description that comes back from the editor: it is whatever the JSON carried, not a fresh decision by the server. The field is a primitive `boolean` without an initializer, so it stays false when the JSON has no such entry.

For a description built with `deletable` set to true, Java code has no accessor to call today; with the new method it gets true, and false for one built with false. A test should pin down both values, check that a description read from JSON without the entry reports false, and confirm that the serialized form still has a single `deletable` entry.

@@ -26,9 +26,9 @@
     private String loginDisplayName;
 
     /**
-     * Only serialized to the client; nothing in Java reads it.
+     * If the login can be deleted. Serialized to the client, in Java it is available with
+     * {@link #isDeletable()}.
      */
-    @SuppressWarnings("unused")
     private boolean deletable;
 
     /** Only needed for added logins */
@@ -111,6 +111,17 @@
     }
 
     /**
+     * If the login can be deleted, as set by the creator of this description. For a description that
+     * was read back from the editor, this is the value contained in the JSON, or <code>false</code> if
+     * the JSON has no such value.
+     *
+     * @return <code>true</code>, if the login can be deleted
+     */
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    /**
      * @return the provider
      */
     public String getProvider() {
